The training plan overview only shows what is stored at the moment its view is built. Opening it also starts a sync of the plans on offer, so on a fresh install the categories stay missing until the user leaves the screen and returns. A stale list can also send a tap to the wrong category, because categories are passed on by number. While the screen is open, the list should follow changes to the stored plans by itself, without jumping back to the top. Row order and what a tap reports should stay as they are.

The screen starts a sync when the fragment is created, but the rows are put together once, inside onCreateView. The plans and rows lists are local variables there, the adapter is handed straight to the ListView, and nothing keeps a reference to it. When the sync stores new plans a moment later, there is no path by which they can reach the list. The header comment even says so: the list is not refreshed here.

On a first start this is plain to see. With no stored plans at all, rows is empty and the ListView shows its empty view. Suppose the sync then stores plans in two categories, Beginner and Sprint. Under the present lines the screen stays empty until the view is built again. With the new behaviour the rows become Beginner and Sprint shortly after the last store, and the empty view gives way to them, since the ListView rechecks its empty state when the adapter reports a change.

The second effect is worse than a missing row. A category is reported as an index, and TrainingPlanShopOverviewFragment calls loadCategories itself to resolve it. Take one own plan and stored categories Beginner and Sprint, so the rows are the plan, Beginner, Sprint. Now the sync adds Climbing, which sorts between the two. Today a tap on Sprint at position 2 gives index 1, and the shop, reading afresh, finds Climbing there. After a reload the rows are the plan, Beginner, Climbing, Sprint, so Sprint sits at position 3 and gives index 2, which is the right one.

The stored plans sit behind a content URI, so a ContentObserver on TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN is the natural signal. I register it with descendants included, so a notification for a single plan counts as well. This depends on the provider calling notifyChange for its writes, which still has to be checked, as the feature does nothing without it. The user's own plans probably live under the same URI, in which case they refresh too. It is also worth checking that WorkoutRepository does not answer from an old cache.

Two other routes come to mind. Reloading whenever the screen resumes would be simpler, but it does not help a user who sits on the empty list while the sync runs, and that is the main case. Waiting for the sync service to announce its end would tie this fragment to one particular sync, and changes from anywhere else would be missed. Watching the data covers both without asking anything new of the service.

To reload, the fragment has to hold the lists and the adapter as fields. I move the building of the rows into its own method, which clears both lists and fills them with the same loops in the same order: plans first, categories after. That order matters because the click handler splits positions on it. The handler reads plans by name, so it now works against the field and always sees the list that belongs to the current rows. Both lists change within one call on the main thread, so no tap can land between a new plans list and old rows.

I keep one adapter and call notifyDataSetChanged after refilling rows, rather than setting a new adapter each time. A new adapter would throw the user back to the top of the list, which is annoying if it happens while scrolling. The ArrayAdapter is built on the very rows list that the reload refills, so clearing and filling that list is enough.

A sync may store plans one at a time, and each store could raise a notification. Reloading reads every own plan again, so doing it per notification on the main thread would be wasteful. Each change therefore cancels the pending reload and schedules a new one 300 milliseconds later, so a burst ends in a single reload. The price is that a long, steady stream of changes postpones the update until it pauses. That seems acceptable, as a sync comes to an end.

The lifetime of the observer needs care. I register it in onCreateView before the first load, so that a change arriving during that load is not lost; at worst it causes one extra reload. In onDestroyView I unregister it, drop the pending reload and set the adapter to null. A notification that is already queued on the handler can still run after that and schedule a reload, so the reload does nothing when the adapter is null. Without that check it could ask a detached fragment for its activity.

A test should open the fragment with an empty store, insert plans on offer, notify the URI, let the main looper run past the delay, and expect the category rows in the same ListView. A second one should add a category that sorts before an existing one and check that a tap on the later row reports the shifted index. A third should destroy the view with a change still pending and expect no crash. The first display needs no new expectations, because the rows are still filled before onCreateView returns. The header comment has to change with this, since its last sentence stops being true.

@@ -4,12 +4,16 @@
  * its id and name. Any later position becomes a category index, found by subtracting the plan
  * count. That index matches the numbering TrainingPlanShopOverviewFragment resolves through
  * loadCategories. Creating the fragment also starts a sync of the categorized plans; the list
- * itself reads what is stored when the view is created and is not refreshed here.
+ * itself reads what is stored when the view is created, and again shortly after the stored plans
+ * change while the view exists.
  */
 package com.dradatro.android.fragments.bolt;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
  */
 public class TrainingplanOverviewFragment extends CallbackFragment<TrainingplanOverviewFragment.Callbacks> {
     private static final String ARG_APP_TYPE = "appType";
+    // A sync may store many plans in a row, so a reload waits for a pause in the changes.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final List<TrainingPlan> plans = new ArrayList<TrainingPlan>();
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            // A change that was already queued can still arrive after the view is gone.
+            if (adapter != null) {
+                loadRows();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private final ContentObserver planObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * The host implements these to receive taps on a plan or a category.
@@ -82,12 +110,11 @@
         SyncService.startSync(getActivity(), TrainingPlanSyncServices.CategorizedTrainingPlanSyncService.class);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_training_plan_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.fragment_training_plan_list_list);
-        list.setEmptyView(view.findViewById(R.id.fragment_training_plan_list_empty));
-        final List<TrainingPlan> plans = new ArrayList<TrainingPlan>();
+    /**
+     * Fills the plans and the rows from what is stored now.
+     */
+    private void loadRows() {
+        plans.clear();
         // Each entry's first element is taken as a plan id and reloaded in full. Plans that load
         // as null are skipped, so the plans list and the plan rows stay aligned.
         for (int[] plan : WorkoutRepository.getInstance(getActivity()).getTrainingPlans()) {
@@ -97,14 +124,25 @@
             }
         }
         final List<String> categories = loadCategories(getActivity());
-        List<String> rows = new ArrayList<String>();
+        rows.clear();
         for (TrainingPlan plan : plans) {
             rows.add(plan.name);
         }
         // The categories must follow the plans, because the click handler relies on that order to
         // split positions.
         rows.addAll(categories);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_training_plan_list, container, false);
+        ListView list = (ListView) view.findViewById(R.id.fragment_training_plan_list_list);
+        list.setEmptyView(view.findViewById(R.id.fragment_training_plan_list_empty));
+        // Registered before the first load, so that no change in between is missed.
+        getActivity().getContentResolver().registerContentObserver(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN, true, planObserver);
+        loadRows();
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -125,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(planObserver);
+        handler.removeCallbacks(reload);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.training_plans;
     }
